The query helper can only act on one view at a time. Hiding three views, or giving a row of buttons one click listener, means selecting and acting on each in turn, and the chain then ends on a different view from the one it started with. Let callers apply visibility changes, an image resource, a click listener or a text to several views, given their ids, in one chained call. The current view should stay as it was, and ids that match nothing should be skipped. Existing calls must keep working exactly as they do.

The helper is built round one current view. The header comment says it keeps a root View and a current View, and every chaining method I am looking at takes only the value to apply: gone(), invisible() and visible() take nothing, imageResource takes a resource, clickListener takes a listener and text takes a CharSequence. None of them has any way to say which view it means, so they presumably act on whichever view is current.

Selecting a view is a separate step, id(int), which sits right after visible(). It returns T like the rest, and it probably makes the found view the current one. So a caller who wants to hide ids 101, 102 and 103 writes id(101).gone().id(102).gone().id(103).gone(). That is six calls for one intention, and the number grows by two with each further view.

The length is the smaller half of the awkwardness. The larger half is that the chain has lost its place afterwards. If the caller had been working on a title view and hides three siblings in passing, the next text(...) goes to the last sibling instead of the title, unless the caller selects the title again. Nothing in the types warns about this, because every step returns the same T.

What I want is for these same verbs to accept the ids directly. I give gone, invisible and visible a form taking int... ids, and I give visibility, imageResource, clickListener and text a form with the ids after the value they already take. Using the existing names keeps the vocabulary small, and the value stays in the first position, where callers already expect it.

The alternative the class itself suggests is a loop over id(...) followed by the existing single-view call. I decide against it because it moves the current view, which is exactly the side effect I want to avoid, and putting the old view back afterwards would need a save and restore around every loop. A second option is a method that selects several views, after which every verb applies to all of them. That changes the meaning of the current view for the whole class, including for methods that return a single view, so it is far too large for this need.

So the new forms look views up with findView, which the class already offers and documents as the one final way an id lookup is done. I expect it to be a plain lookup that leaves the current view alone, since it hands the View back instead of returning T. That still has to be checked on a device, because the promise about the current view rests on it.

The lookup goes into one private helper, findViews, which returns the views it finds in the order of the ids. If findView gives null for an id, that id is left out. Layout variants often lack a view that another variant has, and one absent view should not stop the others from being updated. An empty list of ids gives an empty result, so the call does nothing and the chain goes on. The helper also means that every id is resolved before the first view is touched.

The three named visibility forms delegate to visibility(int, int...), passing View.GONE, View.INVISIBLE or View.VISIBLE. That leaves one loop for visibility, and a subclass that overrides that form sees all four. It hands the raw int to setVisibility without checking it, just as the existing visibility method takes a raw int.

Take gone(101, 102, 103) where the layout has no view 102. Under the present lines this does not compile, because gone() has no parameters. Under the new lines it becomes visibility(8, ids), since View.GONE is 8. findViews returns the views for 101 and 103, both get setVisibility(8), and self() is returned. If the title was current before, it should still be current, so gone(101, 102, 103).text("Done") writes to the title.

Overload resolution matters here, because existing calls must not drift to the new forms. Java tries fixed-arity methods before variable-arity ones, so gone() with no arguments still picks the present method, which forwards -11707 or its like for the other verbs, and imageResource(5) still picks the form that forwards -11711. Only a call with at least one id, or with an array passed for the ids, reaches the new code. A single id is useful too: gone(101) hides that view without selecting it.

There is one trap for readers. imageResource(resId, ids) takes ints throughout, so the compiler cannot tell a drawable from a view id. Putting the resource first, as in the one-argument form, is the best guard the signature can give, and the comment says which is which.

For imageResource and text the target has to be an ImageView or a TextView. I cast and let a ClassCastException surface, because an id of the wrong type is a mistake in the caller, unlike an id that a layout merely lacks. Skipping it silently would hide that mistake. The consequence is that views listed before the offending one are already changed when the exception is thrown, and the comments on those two methods say so. clickListener needs no cast, since any View accepts a listener, and all the views share the one object passed in.

I leave animations and remote images out. An Animation object carries its own running state, so handing one instance to several views is not a safe thing to offer casually, and loading a remote image into several targets raises questions of its own. Two existing comments do need correcting, though. The header says every method other than the constructors forwards to a static call, and the line above the class says the method bodies are run by the protection runtime. Neither holds for the new methods, so both now state the exception. The existing forwarding calls and their numbers stay as they are.

A test should inflate a layout with a few known views, select one, call each new form with two ids that exist and one that does not, and check that both views changed and that getView() still returns the selected one. It should also check that a call with an empty array changes nothing, that text on the id of a plain View throws ClassCastException, and that gone() without arguments still hides the current view only.

@@ -1,7 +1,10 @@
 /*
  * Base of a fluent view helper that keeps an Activity, a Context, a root View and a current View,
  * with chaining methods that return T, the concrete subclass type. The constructors only assign
- * fields. Every other method forwards its arguments, with this, to a static call on
+ * fields. The methods that end in a list of ids (gone, invisible, visible, visibility,
+ * imageResource, clickListener and text) look those views up through findViews and set each one
+ * directly, so the current view is not involved. Every other method forwards its arguments, with
+ * this, to a static call on
  * A0e441261900a35f199a5577b926bef834f80ec68 and casts the result. The four image overloads take
  * progressively longer parameter lists, from just a URL up to cache flags, target width, fallback
  * id, preset bitmap, animation id, ratio, round value and a second URL.
@@ -20,9 +23,12 @@
 
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
-// Method bodies are executed by the protection runtime.
+// Method bodies are executed by the protection runtime, except for findViews and the methods that
+// take a list of ids, which are plain Java.
 public abstract class AbstractViewQuery<T extends AbstractViewQuery<T>> {
     /**
      * Each constructor sets only its own source: after the Activity constructor, context, rootView
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Sets every listed view to View.GONE. The current view is not changed, and an id without a
+     * view is skipped.
+     */
+    public T gone(int... ids) {
+        return visibility(View.GONE, ids);
+    }
+
+    /**
+     * Sets every listed view to View.INVISIBLE. The current view is not changed, and an id without
+     * a view is skipped.
+     */
+    public T invisible(int... ids) {
+        return visibility(View.INVISIBLE, ids);
+    }
+
+    /**
      * Takes a raw int; this body does not restrict it to View.VISIBLE, INVISIBLE or GONE.
      */
     public T visibility(int visibility) {
@@ -86,12 +108,48 @@
         return (T) A0e441261900a35f199a5577b926bef834f80ec68.l(-11698, this, null);
     }
 
+    /**
+     * Sets every listed view to View.VISIBLE. The current view is not changed, and an id without a
+     * view is skipped.
+     */
+    public T visible(int... ids) {
+        return visibility(View.VISIBLE, ids);
+    }
+
+    /**
+     * Gives every listed view the same visibility; gone, invisible and visible with ids all end up
+     * here. Like visibility(int), it takes the raw int as given.
+     *
+     * @param visibility the value passed to View.setVisibility
+     * @param ids        the views to change; ids without a view are skipped
+     */
+    public T visibility(int visibility, int... ids) {
+        for (View target : findViews(ids)) {
+            target.setVisibility(visibility);
+        }
+        return self();
+    }
+
     public T id(int id) {
         return (T) A0e441261900a35f199a5577b926bef834f80ec68.l(-11689, this, id);
     }
 
     public T imageResource(int resId) {
         return (T) A0e441261900a35f199a5577b926bef834f80ec68.l(-11711, this, resId);
+    }
+
+    /**
+     * Shows one image resource in every listed view. A listed view that is not an ImageView causes
+     * a ClassCastException; the views before it have been changed by then.
+     *
+     * @param resId the image resource, always the first argument
+     * @param ids   the views to change; ids without a view are skipped
+     */
+    public T imageResource(int resId, int... ids) {
+        for (View target : findViews(ids)) {
+            ((ImageView) target).setImageResource(resId);
+        }
+        return self();
     }
 
     /**
@@ -161,6 +219,34 @@
 
     public T text(CharSequence text) {
         return (T) A0e441261900a35f199a5577b926bef834f80ec68.l(-11688, this, text);
+    }
+
+    /**
+     * Sets the same listener object on every listed view, so the listener has to tell them apart by
+     * the View it receives.
+     *
+     * @param l   the listener shared by the views
+     * @param ids the views to change; ids without a view are skipped
+     */
+    public T clickListener(View.OnClickListener l, int... ids) {
+        for (View target : findViews(ids)) {
+            target.setOnClickListener(l);
+        }
+        return self();
+    }
+
+    /**
+     * Writes one text to every listed view. A listed view that is not a TextView causes a
+     * ClassCastException; the views before it have been changed by then.
+     *
+     * @param text the text shared by the views
+     * @param ids  the views to change; ids without a view are skipped
+     */
+    public T text(CharSequence text, int... ids) {
+        for (View target : findViews(ids)) {
+            ((TextView) target).setText(text);
+        }
+        return self();
     }
 
     /**
@@ -197,4 +283,19 @@
                 targetWidth, fallbackId, preset, animId, ratio, round, networkUrl);
     }
 
+    /**
+     * Looks up each id with findView, never with id, so the current view is left alone. The result
+     * keeps the order of the ids and leaves out those without a view.
+     */
+    private List<View> findViews(int[] ids) {
+        List<View> found = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            View target = findView(id);
+            if (target != null) {
+                found.add(target);
+            }
+        }
+        return found;
+    }
+
 }
